The start test only checks the row count when the screen is rebuilt in the same process, so rows that lose their images or tags would go unnoticed. It also never checks that a start or rebuild which reuses the stored user id leaves a single settings row. Both cases should be covered.

On the first start the test checks each of the twelve list rows closely: background bitmap, size and tag. It also checks that settings holds exactly one phoneid row. The later steps check much less. After the second `Host.start()` the test only compares `main._active_user` with the saved id. That equality would still hold if the start read the id back and then inserted it again, which would leave two phoneid rows. After `Robolectric.buildActivity(main.class).setup()` it checks only that `_sql1` is open and that `Host.listRows(again)` has 13 children. Thirteen empty rows, or rows whose images lost their tags, would still pass.

I want to tighten both steps without changing their structure. After the second start I assert that the settings query still returns exactly "phoneid|" + id + "\n". That is the same form the first block uses, so one row from the first start stays one row. For the rebuilt activity I keep the list in a local variable. I check that row 0 has height 0, and that rows 1 to 12 hold an image with a BitmapDrawable background tagged with its index. I also check that the rebuild has not touched the settings table. I could move the whole first-start loop into a helper and call it twice, but that means moving a large block. The width and 20% height checks depend on layout, which the rotation path should not change. Background and tag are what show that the rebuild repopulated the rows rather than only recreating empty containers.

The comment above the rebuild checks says the activity must have its database open and all 13 rows. It needs to mention images and tags too, or it no longer describes what is checked. The settings check after the rebuild reads `m._sql1`, which the rest of the test already queries at that point.

Take a stored id of "baz123". Today, a second start that inserted a duplicate row would give settings "phoneid|baz123\nphoneid|baz123\n" and the test would still pass. With the new check it fails. A rebuilt list of 13 rows with untagged images also passes today. With the new loop, row 1 fails because its tag is null where 1 is expected.

@@ -58,14 +58,25 @@
 		// settings.
 		m = Host.start();
 		assertEquals(id, main._active_user);
+		// Reading the id back must not store it a second time.
+		assertEquals("phoneid|" + id + "\n", Host.query(m._sql1, "select type, t1 from settings"));
 
 		// created again in the same process, as on rotation
 		main again = Robolectric.buildActivity(main.class).setup().get();
 		Host.idleUntil(() -> true);
 		// No newProcess here, yet the new activity must still have its database open and all 13
-		// rows.
+		// rows, each of rows 1 to 12 again holding its image tagged with its row index.
 		assertTrue(again._sql1.IsInitialized());
-		assertEquals(13, Host.listRows(again).getChildCount());
+		ViewGroup againRows = Host.listRows(again);
+		assertEquals(13, againRows.getChildCount());
+		assertEquals(0, againRows.getChildAt(0).getLayoutParams().height);
+		for (int i = 1; i <= 12; i++) {
+			ImageView img = (ImageView) ((ViewGroup) againRows.getChildAt(i)).getChildAt(0);
+			assertTrue(img.getBackground() instanceof BitmapDrawable);
+			assertEquals(i, img.getTag());
+		}
+		// The rebuild leaves the stored id alone.
+		assertEquals("phoneid|" + id + "\n", Host.query(m._sql1, "select type, t1 from settings"));
 
 		// a new user id leaves the other settings as they are
 		m._sql1.ExecNonQuery("INSERT INTO settings VALUES ('other', 'x')");
